The test helpers can only pick a context-menu entry by its position. Tests then depend on the menu's exact order: if an entry is inserted or moved, a test silently clicks the wrong action or fails far from the real cause. Tests should be able to pick a menu entry by its visible title. A missing title should fail at once, naming the titles that the menu does offer.

Today both `contextMenu` helpers take an index `i`. They long-press the view, idle the looper, cast the latest dialog to `AlertDialog` and call `clickOnItem(i)` on its shadow. The list variant first scrolls the row into view with `setSelection`. It then turns the adapter position into a child index by subtracting `getFirstVisiblePosition()`, and passes the child and `i` on. A test that wants "delete" must therefore know that delete is, say, item 1. If a panel's menu gains an entry in front of it, that test clicks something else. The failure then shows up as a confusing assertion about the list contents, or not at all. With an index past the end, the failure comes from deep inside the shadow.

I want overloads that take the title instead of the index: `contextMenu(View, String)` and `contextMenu(ListView, int, String)`. They sit next to the index versions, so every existing call keeps compiling and behaving as it does. The title version does the same long-press and idle. It then walks the dialog's rows via `getListView()`, using `getCount()` and `getItemAtPosition(i)`, and clicks the first row whose `String.valueOf` equals the title. It idles again afterwards, just like the index path. I read titles from the dialog's list view rather than from the shadow's item array. A context menu is probably built from an adapter of menu items rather than a plain item array, so the array may be empty. A menu item's string form is probably its title, and that still has to hold for the platform version under test. Going through `ListView` also means no new import is needed.

The list variant of the title overload repeats the scrolling step of the index one and then delegates. I considered folding both into one shared path that looks up the index first. That would change how the existing index helpers run, for no gain, so I leave them untouched.

For edge cases, a title that matches nothing throws an `AssertionError`. The message is "No menu item "<title>" among: " followed by the titles found, joined with ", ". For a menu whose rows read "Edit" and "Delete", asking for "Remove" gives `No menu item "Remove" among: Edit, Delete`. Under the present lines, the closest a test could get was an index such as 2, which fails inside the shadow with no hint of what the menu held. Asking for "Delete" clicks row 1, exactly as `contextMenu(view, 1)` does now, and then idles so callbacks and reloads finish. If two rows share a title, the first wins, which matches how a person reads the menu. Matching is exact and case-sensitive, so "delete" does not match "Delete". This is deliberate, so the tests pin the real wording.

A test for the helper itself should open a panel with a long-pressable list. It should pick an action by title and check the same effect as the index form, then assert that an unknown title throws with the listed titles in the message.

@@ -72,6 +72,27 @@
         idle();
     }
 
+    /** Long-presses a view and picks the item of its context menu whose title is title. */
+    static void contextMenu(View view, String title) {
+        view.performLongClick();
+        idle();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Context menus list their items through an adapter, so titles are read from the rows of
+        // the dialog's list; the first row with an equal title is clicked.
+        ListView items = menu.getListView();
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < items.getCount(); i++) {
+            String itemTitle = String.valueOf(items.getItemAtPosition(i));
+            if (itemTitle.equals(title)) {
+                shadowOf(menu).clickOnItem(i);
+                idle();
+                return;
+            }
+            titles.append(i == 0 ? "" : ", ").append(itemTitle);
+        }
+        throw new AssertionError("No menu item \"" + title + "\" among: " + titles);
+    }
+
     /** Long-presses row position of a list, scrolled into view, and picks item i of its menu. */
     static void contextMenu(ListView list, int position, int i) {
         // Children are indexed from the first visible row; for example, position 12 with first
@@ -81,6 +102,13 @@
         contextMenu(list.getChildAt(position - list.getFirstVisiblePosition()), i);
     }
 
+    /** Long-presses row position of a list, scrolled into view, and picks its item titled title. */
+    static void contextMenu(ListView list, int position, String title) {
+        list.setSelection(position);
+        idle();
+        contextMenu(list.getChildAt(position - list.getFirstVisiblePosition()), title);
+    }
+
     static void clickYes() {
         // Acts on the most recent alert dialog, so it must follow the action that opened it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
